The card of a booked car shows the time left to take it in the same look from the first second to the last. Someone who glances at the home cannot tell that the booking is about to run out unless they read the figures, so it is easy to lose the car. The time should stand out in red during the last five minutes and also blink during the last minute. Once nothing is left it should stay red but stop blinking. If the time goes back above five minutes, the usual look must return.

Today updateCountDown does two things: it puts DateUtils.formatSeconds(seconds) into countDownTime and hands the picture to ImageLoader. The number of seconds only ever reaches the formatter. Nothing in the method looks at how small it is, so the text view keeps whatever colour the layout gives it, whether an hour or ten seconds remain. The urgency exists only in the digits, and the card's whole purpose is to get someone to the car in time.

I want two steps, because one is either too early or too late. Five minutes is still enough to hurry, so from HURRY_SECONDS, 300, the time turns red. The last minute is when a glance must be enough, so from BLINK_SECONDS, 60, it also blinks. Both bounds are inclusive. The blink is an AlphaAnimation between full and 0.3 opacity, 500 ms each way, so one cycle takes a second and the digits never vanish completely. Using the platform's Color.RED and building the animation in code keeps this inside the fragment, with no new resources.

The decision belongs in updateCountDown and not in the caller. MainNewActivity passes in the seconds together with the picture's address, and it should not need to know how the card paints them. The signature stays as it is, so that call keeps compiling and simply gets the new look. AllDayCountDownFragment extends this class, so it inherits the same behaviour unless it replaces the method. I think that is right, since its card is also a count-down, but it is worth checking that five minutes makes sense there too.

The method is probably called once a second, so marking the time must be safe to repeat. Starting a fresh animation on every tick would restart the fade each time and could make it stutter. I therefore start it only when countDownTime.getAnimation() is null. The colour needs similar care: the layout's own colours have to be remembered before red replaces them, and only once, or the second tick would remember red as the normal look. A nullable normalTimeColors does both jobs: it holds the ColorStateList to put back, and being non-null means the time is red now. Keeping the full list and not a single int preserves any per-state colours the layout may define.

The way back matters as well. A new booking may start a longer count on the same card, so a value above 300 restores the remembered colours and clears the field, and any value outside 1 to 60 clears the animation. At zero or below there is nothing left to hurry for, so the time stays red without blinking. If the caller ever passes zero to mean that no count is known yet, the card would show it in red; that still has to be checked on the activity's side.

A recreated view is the one trap in keeping this state in a field. The fragment object can outlive its view, and onCreateContentView then finds a new text view with the layout's colours while normalTimeColors still says that the time is red. The new view would not turn red until a value above 300 had cleared the field. Resetting the field right where countDownTime is looked up keeps the two in step. The animation needs no such care, because it is read from the view itself and a new view has none.

Taking values: with 301 both the present lines and the new ones show the formatted time in the layout's colours. With 45, the present lines show the formatted time looking just as it does at 301, while the new ones show the same text in red and blinking. With 0, the new lines leave it red and still. The text itself is the same in every case, and so is the picture call.

A test should pin the edges: 301 normal, 300 red without animation, 61 the same, 60 blinking, 0 red with no animation. It should also go from 30 to 600 and expect the original colours back, call twice with values under 60 and expect the same animation instance, and recreate the view during the last minutes and expect the new one to turn red on the next update.

@@ -1,9 +1,13 @@
 package com.pridadex.dorvafen.ui.newfragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
  * count-down), the authentication reminder and the cancelling of the order.
  */
 public class CountDownFragment extends BaseFragment {
+    /** from this many seconds left on, the time is red */
+    private static final int HURRY_SECONDS = 5 * 60;
+    /** from this many seconds left on, the time also blinks */
+    private static final int BLINK_SECONDS = 60;
+
     TextView stationName;
     TextView countDownTime;
     ImageView stationImage;
     View authRemind;
     View cancelButton;
+    /** the layout's colours of the time while it is red, else null */
+    private ColorStateList normalTimeColors;
 
     public static CountDownFragment newInstance(@Nullable Bundle bundle) {
         CountDownFragment fragment = new CountDownFragment();
@@ -38,6 +49,7 @@
         View view = inflater.inflate(R.layout.layout_new_count_down, container, false);
         stationName = view.findViewById(R.id.count_down_station);
         countDownTime = view.findViewById(R.id.count_down_time);
+        normalTimeColors = null; // a new view starts in the layout's colours
         stationImage = view.findViewById(R.id.count_down_img);
         authRemind = view.findViewById(R.id.auth_remind);
         cancelButton = view.findViewById(R.id.cancel_order);
@@ -52,7 +64,36 @@
     /** the seconds left to take the car; the station's picture */
     public void updateCountDown(int seconds, String imageUrl) {
         countDownTime.setText(DateUtils.formatSeconds(seconds));
+        markTimeLeft(seconds);
         ImageLoader.getInstance().displayImage(imageUrl, R.drawable.car_hint, stationImage);
+    }
+
+    /** the time stands out when it runs short; safe to call on every tick */
+    private void markTimeLeft(int seconds) {
+        if (seconds > HURRY_SECONDS) {
+            if (normalTimeColors != null) {
+                countDownTime.setTextColor(normalTimeColors);
+                normalTimeColors = null;
+            }
+        } else if (normalTimeColors == null) {
+            normalTimeColors = countDownTime.getTextColors();
+            countDownTime.setTextColor(Color.RED);
+        }
+        if (seconds > 0 && seconds <= BLINK_SECONDS) {
+            if (countDownTime.getAnimation() == null) {
+                countDownTime.startAnimation(createBlink());
+            }
+        } else {
+            countDownTime.clearAnimation();
+        }
+    }
+
+    private static Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     /** the order can be cancelled (not while the car is being unlocked) */
